The top bar of the generic model form screen always shows the accept label as its title. A screen for creating a model and a screen for editing one therefore carry the same heading, which repeats the word for confirming and never says what the form is about. Callers have no way to correct this.

A caller should be able to supply the title text, and to base it on the current form value so that the heading can name the model being edited. Existing calls that supply no title must keep compiling and keep showing the accept label.

The screen fills three slots of loadAndBackStateDataScreen, and the title slot is the odd one out. The actions and the body are both built from something the caller passes in, acceptButton and formBody, while the title slot calls acceptButtonText(it). That function takes the state, ignores it, and returns stringResource(Res.string.accept). So the heading is a fixed label borrowed from the confirm action, whatever FORM happens to be.

The cause is in the signature rather than in the string lookup. ModelFormOperationScreen accepts a state, an accept button and a form body, and none of these carries a title. Swapping one resource for another inside acceptButtonText would only give every form a different fixed heading. The screen is generic over FORM, so it cannot know whether it is showing a new address or an existing invoice. Only the caller knows that, and the caller needs a way to say it.

I want the title to be a composable function from the form value to a String. It has to be composable because title texts normally come from stringResource, as the present one does, and the slot already calls a composable. It should receive the form value because the slot is already handed the whole ModelFormOperationState, and a heading such as "Edit Desk" needs the name out of the form. A plain String parameter would be simpler, but the caller holds a LoadAndBackState around the data and would have to unwrap it before it could name the model. I pass only the form and not the full state, since a title has no business with onUpsertModel.

How the parameter gets in matters for existing calls. If I add it with a default between acceptButton and formBody, a call with three positional arguments binds its body to the title and stops compiling. If I add it last, a call that writes formBody as a trailing lambda breaks instead. So the full version takes the title as a required second parameter, and a function of the same name keeps the present three parameters in their present order. The two differ in the number of required arguments, so a call that supplies three can only mean the old shape.

The three-parameter version delegates to the full one and gives acceptButtonText() as its title. That keeps the heading of today's calls exactly as it is. I did consider an empty heading there, but that changes what every existing screen shows without the caller asking, and a blank bar is hardly more helpful. The consequence is that a screen gets a proper heading only once its caller supplies one, so probably each call site deserves a follow-up look.

Take a form whose name is "Desk", opened for editing. Under the present lines the title slot receives the state, acceptButtonText discards it, and the heading is the accept label, "Accept" if that is the English text. A form with an empty name, opened for creation, gives the same heading. With the new lines, a caller whose title returns "New item" for an empty name and "Edit " plus the name otherwise gets "New item" for the second form and "Edit Desk" for the first. The same two forms sent through the three-parameter call still show the accept label.

Because the title reads state.formState.form each time the slot runs, it should follow the form as the user types: changing "Desk" to "Desk 2" yields "Edit Desk 2". That is a reasonable default for a heading based on the form, and a caller who wants a stable heading can ignore the argument. When the slot is invoked during loading or on failure is decided by loadAndBackStateDataScreen. I leave that alone, since the slot keeps taking the same state argument as before.

Two smaller things follow. The state parameter of acceptButtonText no longer has a purpose, because the fallback title does not depend on the state, so it goes; the function is private and its string stays the same. The comment at the top mentions a title without saying where it comes from, and it should now describe both the caller's text and the fallback.

A test should pin three things. With a title supplied, the top bar shows the text computed from the form value and not the accept label. After the form value changes, the heading reflects the new value. With the three-argument call, written both positionally and with a trailing lambda, the code compiles and the heading is still the accept label, while the accept button still receives the upsert callback.

@@ -1,6 +1,8 @@
 /*
  * Renders a generic model form screen by handing the load state to loadAndBackStateDataScreen,
  * which calls three slots with a ModelFormOperationState: a title, top-bar actions and a body. The
+ * title slot shows the text the caller builds from the current form value, or the accept label when
+ * the caller supplies no title. The
  * actions slot gives the caller's accept button the state's onUpsertModel callback. The body slot
  * places the caller's formBody inside a FormContainer and passes it the current form value and the
  * state's update function.
@@ -17,25 +19,57 @@
 import net.zalvitro.ui.form.ModelFormOperationState
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the form screen under a heading chosen by the caller.
+ *
+ * [title] receives the current form value, so the heading can name the model being edited.
+ */
+@Composable
+fun <FORM> ModelFormOperationScreen(
+    state: LoadAndBackState<ModelFormOperationState<FORM>>,
+    title: @Composable (formState: FORM) -> String,
+    acceptButton: @Composable (onUpsertModel: () -> Unit) -> Unit,
+    formBody: @Composable (formState: FORM, onFormStateChange: ((FORM) -> FORM) -> Unit) -> Unit
+) {
+    loadAndBackStateDataScreen(
+        loadState = state,
+        topBarTitle = { formTitleText(title, it) },
+        topBarActions = { acceptButtonRow(acceptButton, it) },
+        body = { formBodyLayout(formBody, it) }
+    )
+}
+
+/**
+ * Shows the form screen without a heading of its own: the top bar carries the accept label.
+ */
 @Composable
 fun <FORM> ModelFormOperationScreen(
     state: LoadAndBackState<ModelFormOperationState<FORM>>,
     acceptButton: @Composable (onUpsertModel: () -> Unit) -> Unit,
     formBody: @Composable (formState: FORM, onFormStateChange: ((FORM) -> FORM) -> Unit) -> Unit
 ) {
-    loadAndBackStateDataScreen(
-        loadState = state,
-        topBarTitle = { acceptButtonText(it) },
-        topBarActions = { acceptButtonRow(acceptButton, it) },
-        body = { formBodyLayout(formBody, it) }
+    ModelFormOperationScreen(
+        state = state,
+        title = { acceptButtonText() },
+        acceptButton = acceptButton,
+        formBody = formBody
     )
 }
 
 @Composable
-private fun acceptButtonText(state: ModelFormOperationState<*>): String {
+private fun acceptButtonText(): String {
     return stringResource(
         Res.string.accept
     )
+}
+
+@Composable
+private fun <FORM> formTitleText(
+    title: @Composable (formState: FORM) -> String,
+    state: ModelFormOperationState<FORM>
+): String {
+    // The title is built from the current form value, so it can follow the user's edits.
+    return title(state.formState.form)
 }
 
 @Composable
